The permission detail screen only updates its status line when a result with request code 16061 arrives. If the user turns the permission on some other way, for example by switching to system settings and back, the screen still says it has to be turned on, while tapping the row does nothing.

The status should be right whenever the user comes back to this screen, however they left it. If the permission has changed since it was last shown, listeners for the device check refresh event should be told too. Unknown check types must keep behaving as they do now.

The status line on this screen is written in two situations. initView fills it when the screen is set up, and onActivityResult fills it again when requestCode equals 16061. Both ask PermissionUtils for the permission that matches checkType and choose between already_on in c_928e8e and to_turn_on in c_f0b801. Between those two moments the text is a snapshot, and nothing here corrects it if the permission changes by another route.

There are ordinary ways to change it. The user can leave through the recent apps list, open system settings independently, grant the permission and switch back. No activity result is delivered for that trip, so the 16061 branch never runs. Whether a result comes back at the right time even on the intended route depends on how openAppSettings launches the settings page, which still has to be checked; if it starts a separate task, the result probably arrives before the user has changed anything.

The stale text is worse than cosmetic because the row click does ask again. With checkType 2 and the microphone missing at first, the line reads to_turn_on. After a grant made elsewhere, the click handler computes temp as the negation of hasMicPermission, gets false, and does not open the settings. The user sees an invitation to turn something on, taps it, and nothing happens. The screen contradicts itself until it is reopened.

The natural moment to look again is onResume, since it runs on every return to the foreground whatever the cause. I prefer it to accepting more request codes in onActivityResult, because that only helps when a result exists at all. Polling or watching the settings from this screen would be far heavier than the need: a single read when the user comes back is enough to put the line right.

Refreshing unconditionally would repair the text, but the event needs more care. onActivityResult posts a DeviceCheckRefreshEvent for every result, so that other parts of the app can re-read the device state. A change noticed in onResume deserves the same announcement, whereas a plain return with nothing changed does not. I therefore remember what the status line last showed, in shownGranted, and compare it with a fresh reading. Only a difference rewrites the line and posts the event.

That memory also settles the overlap with the settings route. Android delivers onActivityResult before onResume, so for code 16061 the status is refreshed and recorded first, and the event goes out as it does today. When onResume follows, the reading normally equals the recorded value and no second event is posted. The first onResume after opening is quiet for the same reason, provided the base class calls initView during creation, which it probably does.

Adding a fourth copy of the three-way switch would be the wrong way to get there. The same choice of permission already stands in initView, in the click handler and in onActivityResult, and a fourth permission would have to be added to each. I move the choice into isPermissionGranted and the text and colour rule into showPermissionStatus. This also means the text and the colour come from one reading instead of two separate queries, so they can no longer disagree with each other.

The unknown type needs deliberate handling. checkType starts at 0, and today a value outside 1 to 3 matches no case, so the status text stays as the layout defines it and temp stays false. I keep both effects: isPermissionGranted answers true for such a type, which means there is nothing to turn on and the row stays inert, and showPermissionStatus returns early without touching the view. shownGranted starts as true for the same reason, since a false start would make onResume see a change every time and post events for nothing.

Taking concrete values, suppose checkType is 1 and the camera is not granted when the screen opens. The line reads to_turn_on in c_f0b801 under both versions. The user grants the camera through system settings and returns without an activity result. Under the present lines the text and colour stay as they were and no event is posted. Under the new lines shownGranted is false, the reading is true, the line becomes already_on in c_928e8e and one event is posted. With checkType 0 the same trip compares true with true, so nothing is written and nothing is sent.

On compatibility, DeviceCheckActivity opens this screen with a bundle, and that call needs no new key or argument. checkType keeps its name, type and default. Results with other codes still trigger the event, and still leave the line alone inside onActivityResult, although onResume may now correct it a moment later. What a listener can notice is an additional event when a change is found on resume; it carries no data and is the same kind already sent after results, so existing subscribers probably cope without adjustment.

I declare onResume public, as onActivityResult is here. Activity itself declares it protected, and widening is legal, so this compiles whether the base class leaves it protected or has already made it public. The call to super comes first so that the base class finishes its own resume work before I look at the permission. The cost is one permission reading per resume, plus a second when the line has to be rewritten, which should be negligible unless one of the PermissionUtils checks does more than a lookup; that is worth confirming for the microphone.

A test should open the screen with each type from 1 to 3 while the permission is missing, grant it, resume without a result, and expect already_on, c_928e8e and exactly one event. A second resume should send none. A 16061 result followed by a resume should also give one event in total, not two. For type 0, the layout text should survive both a resume and a 16061 result, the resume should send nothing, and a row click should never open the settings. Finally, the row should still open them for a known type whose permission is missing.

@@ -3,7 +3,8 @@
  * granted, and sends the user to the app settings screen when it is not. getArgs stores the type
  * from the incoming bundle, and initView uses it to fill the title, status, hint and icon.
  * setListener wires the back button and the permission row. onActivityResult re-reads the status
- * for request code 16061 and then broadcasts a DeviceCheckRefreshEvent through Otto. Every step
+ * for request code 16061 and then broadcasts a DeviceCheckRefreshEvent through Otto. onResume
+ * does both when the permission has changed since the status line was last written. Every step
  * branches on the same checkType, so a value outside 1–3 leaves the layout's own texts and image
  * untouched and makes the row click do nothing.
  */
@@ -52,6 +53,8 @@
 
     //1 摄像头 2 麦克风 3 SD卡
     public int checkType = 0;
+    //状态文字当前显示的权限状态 true 已开启，未知类型保持 true
+    private boolean shownGranted = true;
 
     @Override
     public int setView() {
@@ -76,30 +79,24 @@
             case 1:
                 tvHeaderTitle.setText(getString(R.string.camera_permission)); //摄像头权限
                 tvPermissionTitle.setText(getString(R.string.camera_permission)); //摄像头权限
-                // The permission is queried separately for the text and for the colour, so both
-                // calls see the state at this moment and are not cached.
-                tvPermissionStatus.setText(PermissionUtils.hasCameraPermission(this)?getString(R.string.already_on):getString(R.string.to_turn_on));//已开启
-                tvPermissionStatus.setTextColor(PermissionUtils.hasCameraPermission(this)?getResources().getColor(R.color.c_928e8e):getResources().getColor(R.color.c_f0b801));//已开启
                 tvSetInfo.setText(getString(R.string.turn_on_camera_way)); //摄像头权限开启提示
                 ivDetail.setImageURI(Uri.parse("res://com.alvodex.stu/" + R.drawable.ic_camera_permission));    //icon图片
                 break;
             case 2:
                 tvHeaderTitle.setText(getString(R.string.mic_permissions));//麦克风权限
                 tvPermissionTitle.setText(getString(R.string.mic_permissions));//麦克风权限
-                tvPermissionStatus.setText(PermissionUtils.hasMicPermission(this)?getString(R.string.already_on):getString(R.string.to_turn_on));//已开启
-                tvPermissionStatus.setTextColor(PermissionUtils.hasMicPermission(this)?getResources().getColor(R.color.c_928e8e):getResources().getColor(R.color.c_f0b801));//已开启
                 tvSetInfo.setText(getString(R.string.turn_on_mac_way));//麦克风权限开启提示
                 ivDetail.setImageURI(Uri.parse("res://com.alvodex.stu/" + R.drawable.ic_mic_permission));    //icon图片
                 break;
             case 3:
                 tvHeaderTitle.setText(getString(R.string.sdcard_permissions));//SD卡权限
                 tvPermissionTitle.setText(getString(R.string.sdcard_permissions));//SD卡权限
-                tvPermissionStatus.setText(PermissionUtils.hasStoragePermission(this)?getString(R.string.already_on):getString(R.string.to_turn_on));//已开启
-                tvPermissionStatus.setTextColor(PermissionUtils.hasStoragePermission(this)?getResources().getColor(R.color.c_928e8e):getResources().getColor(R.color.c_f0b801));//已开启
                 tvSetInfo.setText(getString(R.string.turn_on_sdcard_way));//SD卡权限开启提示
                 ivDetail.setImageURI(Uri.parse("res://com.alvodex.stu/" + R.drawable.ic_sdcard_permission));    //icon图片
                 break;
         }
+        //权限状态
+        showPermissionStatus();
     }
 
     /**
@@ -116,26 +113,9 @@
         RxView.clicks(rlCameraPermission)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    // temp becomes true only when the permission for the current type is missing;
-                    // for an unknown type it stays false.
-                    boolean temp = false;
-                    switch (checkType){
-                        case 1:
-                            temp = !PermissionUtils.hasCameraPermission(this);//true 没有开启
-
-                            break;
-                        case 2:
-                            temp = !PermissionUtils.hasMicPermission(this);//true 没有开启
-
-                            break;
-                        case 3:
-                            temp = !PermissionUtils.hasStoragePermission(this);//true 没有开启
-
-                            break;
-                    }
                     // Tapping the row when the permission is already granted does nothing; only a
                     // missing permission opens the app settings.
-                    if (temp == true){
+                    if (!isPermissionGranted()){
                         PermissionUtils.openAppSettings(this);
                     }
                 }, Logger::reportThrowable);
@@ -158,7 +138,45 @@
     }
 
     /**
-     * The status is refreshed only for request code 16061. The DeviceCheckRefreshEvent below is
+     * Catches a permission that was changed without an activity result, e.g. by switching to the
+     * system settings and back. Nothing is posted while the status line is still right.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPermissionGranted() != shownGranted){
+            showPermissionStatus();
+            //发送通知
+            OttoManager.getInstance().post(new DeviceCheckRefreshEvent());
+        }
+    }
+
+    // An unknown type has nothing to turn on, so it counts as granted.
+    private boolean isPermissionGranted() {
+        switch (checkType){
+            case 1:
+                return PermissionUtils.hasCameraPermission(this);
+            case 2:
+                return PermissionUtils.hasMicPermission(this);
+            case 3:
+                return PermissionUtils.hasStoragePermission(this);
+            default:
+                return true;
+        }
+    }
+
+    // Writes only the status line; for an unknown type the layout's own text stays.
+    private void showPermissionStatus() {
+        if (checkType < 1 || checkType > 3){
+            return;
+        }
+        shownGranted = isPermissionGranted();
+        tvPermissionStatus.setText(shownGranted?getString(R.string.already_on):getString(R.string.to_turn_on));//已开启
+        tvPermissionStatus.setTextColor(shownGranted?getResources().getColor(R.color.c_928e8e):getResources().getColor(R.color.c_f0b801));//已开启
+    }
+
+    /**
+     * Only request code 16061 refreshes the status here. The DeviceCheckRefreshEvent below is
      * posted for every result, whatever its code, so listeners re-check the device state each time
      * this screen gets a result.
      */
@@ -166,22 +184,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //设置页返回的请求码，刷新权限状态
         if (requestCode == 16061){
-            // Uses the same text and colour rule as initView, but changes only the status line.
-            // The title, hint and icon stay as they are.
-            switch (checkType){
-                case 1:
-                    tvPermissionStatus.setText(PermissionUtils.hasCameraPermission(this)?getString(R.string.already_on):getString(R.string.to_turn_on));//已开启
-                    tvPermissionStatus.setTextColor(PermissionUtils.hasCameraPermission(this)?getResources().getColor(R.color.c_928e8e):getResources().getColor(R.color.c_f0b801));//已开启
-                    break;
-                case 2:
-                    tvPermissionStatus.setText(PermissionUtils.hasMicPermission(this)?getString(R.string.already_on):getString(R.string.to_turn_on));//已开启
-                    tvPermissionStatus.setTextColor(PermissionUtils.hasMicPermission(this)?getResources().getColor(R.color.c_928e8e):getResources().getColor(R.color.c_f0b801));//已开启
-                    break;
-                case 3:
-                    tvPermissionStatus.setText(PermissionUtils.hasStoragePermission(this)?getString(R.string.already_on):getString(R.string.to_turn_on));//已开启
-                    tvPermissionStatus.setTextColor(PermissionUtils.hasStoragePermission(this)?getResources().getColor(R.color.c_928e8e):getResources().getColor(R.color.c_f0b801));//已开启
-                    break;
-            }
+            showPermissionStatus();
         }
         //发送通知
         OttoManager.getInstance().post(new DeviceCheckRefreshEvent());
